The glyph font covers only a fixed set of characters: Arabic and Persian letters, digits, a few punctuation marks, eight diacritics and the Latin letters a to f. Nothing lets a caller find out, before shaping, whether a piece of text fits that set. Text with other characters is handed to the shaper unchecked. Screens choose between this font and the other Arabic fonts with no way to tell that this one cannot show the text. Callers should be able to ask whether a character or a whole text is covered, where the first gap is, and which characters are missing.

The font has one job: turn a StringBuffer into glyph codes and hand out the strip image they index into. toGlyphsBuffer passes charMap, glyphForms, the two fixed counts 39 and 49, and the text straight to TextShaper.shape. It returns whatever short array comes back. The method looks at nothing in the text itself. The character map is a plain instance String that is only ever read by that one call.

That map is narrow. It starts with 39 Arabic-script letters, then the twenty characters "0123456789:=-%/[]{}.", ten punctuation marks, eight diacritics, and finally "abcdef". Latin capitals are absent, as are most Latin lower-case letters, the Latin question mark and the space character. Any of these can easily appear in text a screen wants to show. Whatever TextShaper does with a character outside the map, it probably drops it or draws something wrong. The caller gets no signal either way.

Several screens obtain the shared instance through getInstance and use it as their renderer. AboutScreen picks between ArabicFont, this font and ArabicGlyphFont according to an option. A caller in that position is exactly the one that would want to ask this font first and fall back when the answer is no. Right now it cannot. The only knowledge of coverage sits in a private field.

What I want is a small set of read-only coverage queries on the font. covers(char) answers for one character. firstUncovered(StringBuffer) returns the index of the first character the font cannot show, or -1. covers(StringBuffer) is the yes-or-no form of that. uncoveredChars(StringBuffer) returns the distinct missing characters in order of first appearance, which is useful for a message or a test assertion. All four are instance methods because charMap is an instance field. They are final like toGlyphsBuffer, and they take StringBuffer because that is the type the font already shapes.

Blanks need a decision. A space is not in charMap, so a strict lookup would call almost every real sentence uncovered and make the query useless. I add a private static BLANKS string holding space, tab, carriage return and newline, and count those as covered. They separate words or lines rather than needing a glyph, and the shaper probably treats them that way already, although that still has to be checked against TextShaper. I keep the set to those four and leave out the no-break space and other exotic separators. A caller that uses them would otherwise be told they work when they might not.

I considered an option on the font that replaces uncovered characters with a fallback before shaping. The instance is shared through getInstance, though, so such a switch would change the output for every screen at once. It would also require a guess about which replacement glyph makes sense. A pure query changes nothing for existing callers. toGlyphsBuffer keeps its exact behaviour, the same arguments and the same return value, and every current use of getInstance still gets the same object with mode 1. I also considered deriving the blank set from the two fixed counts passed to shape, but those are passed as they stand, and I do not want the new methods to depend on their meaning.

Implementation stays within CLDC-era APIs. String.indexOf(char) does the map lookup. The string is short, so a linear scan per character is cheap compared with shaping. For uncoveredChars I collect into a StringBuffer. StringBuffer on that platform probably lacks indexOf, so the duplicate check goes through toString().indexOf. That allocates per uncovered character, which is acceptable for a diagnostic helper. firstUncovered reads the length once and walks charAt, and covers(StringBuffer) just compares its result with zero, so the two can never disagree.

Some examples. Given "abc", every character is in the trailing "abcdef", so firstUncovered gives -1, covers gives true and uncoveredChars gives an empty string. Given "a?b?", the Latin question mark is not in the map, because only the Arabic question mark \u061f is. firstUncovered gives 1, covers gives false and uncoveredChars gives "?" once, not twice. Given "12:30", every character is among the digits and the colon, so the result is -1. Under the present code none of these answers can be obtained. Each of these texts simply goes to TextShaper.shape with 39 and 49.

Edge cases. An empty buffer yields -1 and true, which is right, since there is nothing the font fails to show. A null buffer throws a NullPointerException on length(), the same way toGlyphsBuffer would fail on it. I add no guard, because the font checks no argument for null anywhere else. Diacritics in the map count as covered even when they stand alone. The query is about the character set, not about whether a combination shapes well.

The overloads covers(char) and covers(StringBuffer) cannot be confused at a call site. A char literal selects the first and a buffer the second. The names of existing members stay untouched, so getInstance, toGlyphsBuffer, loadImage and the constructor behave as before.

Comments need to follow. The file header now mentions that callers can ask about coverage before shaping. The class javadoc gains a line saying text can be checked against the map. The charMap comment explains that it also drives the coverage queries, and that blanks count as covered without being in it. The toGlyphsBuffer comment states plainly that it does not check coverage itself, so readers know where to look.

A test should pin down the boundaries of the map. A letter from each group counts as covered: an Arabic letter, a digit, a punctuation mark, a diacritic and 'f'. The Latin 'g' and 'A' must be reported uncovered. The four blank characters count as covered, and a no-break space does not. It should also check that firstUncovered returns the first index rather than any index, that covers(StringBuffer) agrees with firstUncovered on mixed input, that uncoveredChars keeps first-appearance order and drops repeats, and that toGlyphsBuffer on the same text returns the same array as before.

No stored format, resource path, colour cache or shaping argument changes. The queries read charMap and BLANKS and nothing else. They touch neither the static image table nor the font image, so calling them never loads or tints anything.

@@ -1,7 +1,9 @@
 /*
  * Supplies one shared bitmap font: text in a StringBuffer is turned into glyph codes by
  * TextShaper, using this font's character map and form table, and the font strip image is handed
- * out in any requested color. getInstance builds the single instance on first use and sets its
+ * out in any requested color. Callers can also ask, before shaping, whether the character map
+ * covers a single character or a whole text, where the first gap is, and which characters are
+ * missing. getInstance builds the single instance on first use and sets its
  * mode to 1, and the constructor passes the offset table to the inherited pixels field. The strip
  * image is read from the resource once and shared by every color. White gets it as is, while each
  * other color is tinted from it on first request and then served from a static table.
@@ -18,6 +20,8 @@
  *
  * The glyph font consists of a map of the characters of the font,
  * glyph data for them, and an offset array into the font image.
+ * Text can be checked against the map before it is shaped, so a
+ * caller can pick another font for text this one cannot show.
  *
  */
 public final class GlyphFont extends ShapedText {
@@ -75,7 +79,8 @@
     
     
     /**
-     * The characters covered by this font.
+     * The characters covered by this font. Besides being handed to TextShaper, it decides the
+     * answers of the coverage queries; the blank characters count as covered without being in it.
      *
      **/
     private String charMap =
@@ -84,6 +89,13 @@
         + "\u060c\u061b)(\u00ab\u00bb!\u061f'\""
         + "\u0652\u0651\u064e\u0650\u064f\u064b\u064d\u064c"
         + "abcdef";
+
+
+    /**
+     * Characters that are not drawn as glyphs but still count as covered, since they only
+     * separate words or lines.
+     */
+    private static final String BLANKS = " \t\r\n";
 
     /**
      * Shared instance, created on the first getInstance call.
@@ -124,12 +136,62 @@
 
     /**
      * The returned short array comes straight from TextShaper; the two fixed counts are passed as
-     * they stand.
+     * they stand. Coverage is not checked here: characters missing from charMap reach TextShaper
+     * as they are, so callers that may hold such text can test it with covers first.
      */
     public final short[] toGlyphsBuffer (StringBuffer text) {
         return TextShaper.shape
             (charMap, glyphForms, 39, 49,
              text);
+    }
+
+
+    /**
+     * Tells whether the font can show the given character: either it is in charMap or it is
+     * one of the blank characters.
+     */
+    public final boolean covers (char c) {
+        return charMap.indexOf (c) >= 0 || BLANKS.indexOf (c) >= 0;
+    }
+
+
+    /**
+     * Returns the position of the first character in text that the font does not cover, or -1
+     * when every character is covered. An empty buffer gives -1.
+     */
+    public final int firstUncovered (StringBuffer text) {
+        int length = text.length ();
+        for (int i = 0; i < length; i++) {
+            if (!covers (text.charAt (i)))
+                return i;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Tells whether every character of text is covered, so that a caller can pick another
+     * font before shaping text this one cannot show.
+     */
+    public final boolean covers (StringBuffer text) {
+        return firstUncovered (text) < 0;
+    }
+
+
+    /**
+     * Collects the distinct characters of text that the font does not cover, in the order they
+     * first appear. The result has no characters when the whole text is covered.
+     */
+    public final String uncoveredChars (StringBuffer text) {
+        StringBuffer missing = new StringBuffer ();
+        int length = text.length ();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt (i);
+            // StringBuffer has no indexOf here, so the check for repeats goes through a String.
+            if (!covers (c) && missing.toString ().indexOf (c) < 0)
+                missing.append (c);
+        }
+        return missing.toString ();
     }
 
 
